On the mobile banking screen the system back button does not move back through the pages the user has opened inside the embedded banking site. If someone opens a statement or a sub-page and presses back, the whole screen is left, and the page history and possibly the session context go with it. Back should first step back through the web page history. Only when there is no earlier page should it leave the screen as it does today. Users expect this from anything that looks like a browser, and losing their place in online banking is frustrating.

The fragment builds its content as a bare `WebView` in `onCreateLayout`, turns on JavaScript and installs a `WebViewClient`. That client sends link decisions to `presenter.onUrlLoad(url)` and reports finished pages through `presenter.onUrlChanged(url)`. Nothing in the fragment listens for the back action. The activity's default handling therefore runs, which pops or finishes the screen no matter how deep the user has gone inside the banking site. The WebView keeps its own back/forward list, but nothing ever consults it, so `canGoBack()` and `goBack()` are never used.

The fix is to catch back while the WebView has history and call `goBack()`, and otherwise let back behave as it does now. I use the AndroidX `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with the fragment's view lifecycle owner. The file already builds on AppCompat, whose activities are `ComponentActivity` instances that own that dispatcher, so this is the usual mechanism. Tying the callback to `getViewLifecycleOwner()` removes it automatically when the view is destroyed. That matters because `onDestroyView` already tears things down and I don't want a dangling reference to a dead `WebView`.

A key listener on the WebView for `KEYCODE_BACK` would be the more obvious option. It only fires while the WebView holds focus, though, and it does nothing for gesture navigation, which goes through the dispatcher. Overriding something in the hosting activity would spread this one screen's behaviour into shared code. The callback keeps everything inside this fragment.

The callback's enabled state has to track `webView.canGoBack()`. When it is disabled, the dispatcher skips it and the existing behaviour is untouched. I keep it in sync from two places in the client. `onPageFinished` already exists and is the natural point after a navigation completes. `doUpdateVisitedHistory` also fires when the history list changes without a full page load, for example history pushes from single-page banking front ends. A small private helper does the update and checks both `backPressedCallback` and `webView` for null, because `onPageFinished` could in principle arrive before `onViewCreated` has created the callback. The callback starts disabled, since a fresh WebView has no history.

`handleOnBackPressed` still checks `canGoBack()` itself. If the enabled flag is stale and there is nothing to go back to, the callback disables itself and re-dispatches, so the press falls through to the previous handler instead of being swallowed. The next finished page or history update turns it back on when appropriate.

For example, the user lands on the login page, signs in, then opens an account page. With the current code the WebView holds history entries but back leaves the screen at once. With the new code, `canGoBack()` is true after the account page finishes loading, so the callback is enabled and back returns to the previous page. Pressing back again on the first page finds `canGoBack()` false, the helper has already disabled the callback, and the press leaves the screen as before. On a freshly opened screen with a single page, behaviour is identical to today.

Several things stay as they are. Menu handling, the fingerprint and credentials dialogs, and the calls to the presenter are untouched. `onPageFinished` still calls `presenter.onUrlChanged(url)` with the same argument. The history update just runs before it. Nothing a caller relies on changes: the dagger injection point and the class reference used for routing are the same. One new import of `androidx.activity.OnBackPressedCallback` is needed.

A test should pin down a few cases. With a WebView that reports `canGoBack()` as true, dispatching back calls `goBack()` and the fragment stays. With no history, back reaches the activity's default handling. After `doUpdateVisitedHistory` fires, the callback's enabled state equals `canGoBack()`. A Robolectric fragment scenario with a spied WebView could check this without a live site. The routing test should keep passing, since the class and its tag are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.obtebex.cuae.R;
@@ -41,6 +42,7 @@
 
     private WebView webView;
     private CancellationSignal cancellationSignal;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateBackNavigation();
                 presenter.onUrlChanged(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
         });
         return webView;
@@ -70,6 +79,19 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to in the page history, let the default back handling run
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         presenter.attachView(this);
     }
 
@@ -206,4 +228,13 @@
     public void updateMenu() {
         requireActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Back steps through the web page history while there is any, otherwise it leaves the screen.
+     */
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
